In the money flow list, a row whose percentage has not moved is presented as a gain. "0.00%" gets the green text and the up arrow, and "-0.00%" gets the red text and the fall arrow. Unchanged rows should read as neutral: grey text and no arrow, including when the row view previously displayed a rise or a fall. The displayed percentage text, and the look of real rises and falls, must stay as they are.

The styling of `drop_tv` rests on one boolean: `isDown` is true when `percentChange` contains a minus sign anywhere. Everything else falls into the `else` branch, which sets `market_green_text` and the `market_up` icon. A zero change therefore has no state of its own. "0.00%" has no minus sign, so it is coloured and marked as a rise, while "-0.00%", which a small negative value can probably round to, is marked as a fall. Both tell the user that something moved when the visible figure says it did not.

The row needs a third state, decided before the sign is considered. I treat the text as flat when it contains a '0' and no digit from '1' to '9'. That follows what the user reads: "0.00%", "-0.00%" and "+0.00%" are flat, whereas "10.00%" and "-0.01%" are not. I considered stripping the percent sign and parsing a number, but that adds a failure path for text that is not numeric and raises the question of negative zero. The character check needs neither, and it fits code that already judges the sign from the text.

Requiring at least one '0' matters for placeholders. A value such as "--" has no digits at all, so it is not flat; it still contains a minus sign and still takes the fall styling. An empty string still ends up as a rise. Those results are debatable, but they are separate from the zero case and I leave them alone. A null `percentChange` also still throws at the same point, after the name and inflow fields are set.

Adding a third copy of the colour, icon and text calls would make the existing duplication worse. The two branches differ only in a colour and a mipmap, so I choose the colour once with a `when` and set the text and the colour once. The only remaining branch is about the arrow. For a moving row the drawable is picked from `isDown`, and the existing `setBounds` call with its (2, 2) origin stays, so the arrows are drawn at the same size as now. For the neutral colour I use the platform's `android.R.color.darker_gray`, because it needs no new project resource.

The arrow has to be removed explicitly for a flat row. List rows are recycled, so a `TextView` that last showed "1.20%" still holds the up drawable when it is bound to "0.00%". Calling `setCompoundDrawables` with four nulls clears it. Merely skipping the icon would leave a stale arrow on some rows, depending on scrolling. The text colour needs no such care, since it is set on every bind.

With "0.00%", the present code gives green text and `market_up`; the new code gives grey text and no drawable. With "-1.20%", `isDown` is true both before and after, so the row keeps `project_detail_red` and `market_fall`. A test should pin down those two inputs plus "-0.00%", "10.00%" and "--", and should bind one holder first to "1.20%" and then to "0.00%" to check that the arrow is gone. `MoneyFlowsFragment` creates the adapter with no arguments, and that continues to work.

@@ -1,7 +1,7 @@
 /*
  * Binds one fund-flow row per FundFlowBean.DataBeanX.DataBean into item_market_money_flows.
  * convert passes each holder and item to bindMoneyFlow, which fills in the position, the names and
- * the net inflow, then styles drop_tv from the sign of percentChange.
+ * the net inflow, then styles drop_tv as a fall, a rise or flat according to percentChange.
  */
 package com.belnofen.top.adapter
 
@@ -27,25 +27,29 @@
         holder?.setText(R.id.name_tv, bean.name)
         holder?.setText(R.id.full_name_tv, bean.fname)
         holder?.setText(R.id.money_tv, bean.netInflow.toString())
-        // A minus sign anywhere in the text counts as a fall, so "-1.20%" takes the red fall
-        // branch while "0.00%" or "1.20%" take the green rise branch; a null percentChange throws
-        // here.
-        val isDown: Boolean = bean.percentChange!!.contains("-")
-        if (isDown) {
-            holder?.setTextColor(R.id.drop_tv,mContext.resources.getColor(R.color.project_detail_red))
-            val drawable = mContext.resources.getDrawable(R.mipmap.market_fall)
+        // A null percentChange throws here.
+        val percentChange = bean.percentChange!!
+        // Zero is the only digit, so "0.00%" and "-0.00%" are flat whatever their sign; text
+        // without any digit, such as "--", is not.
+        val isFlat: Boolean = percentChange.contains('0') && percentChange.none { it in '1'..'9' }
+        // Otherwise a minus sign anywhere in the text counts as a fall, anything else as a rise.
+        val isDown: Boolean = percentChange.contains("-")
+        val colorId = when {
+            isFlat -> android.R.color.darker_gray
+            isDown -> R.color.project_detail_red
+            else -> R.color.market_green_text
+        }
+        holder?.setText(R.id.drop_tv, percentChange)
+        holder?.setTextColor(R.id.drop_tv, mContext.resources.getColor(colorId))
+        if (isFlat) {
+            // A recycled row may still carry the arrow of its previous item.
+            holder?.getView<TextView>(R.id.drop_tv)?.setCompoundDrawables(null, null, null, null)
+        } else {
+            val drawable = mContext.resources.getDrawable(if (isDown) R.mipmap.market_fall else R.mipmap.market_up)
             // setCompoundDrawables draws nothing unless bounds are set; starting them at (2, 2)
             // means a 20x20 icon is drawn at 18x18.
             drawable.setBounds(2, 2, drawable.minimumWidth, drawable.minimumHeight)
             holder?.getView<TextView>(R.id.drop_tv)?.setCompoundDrawables(drawable, null, null, null)
-            holder?.setText(R.id.drop_tv, bean?.percentChange.toString())
-        } else {
-            val drawable = mContext!!.resources.getDrawable(R.mipmap.market_up)
-            drawable.setBounds(2, 2, drawable.minimumWidth, drawable.minimumHeight)
-            holder?.getView<TextView>(R.id.drop_tv)?.setCompoundDrawables(drawable, null, null, null)
-            holder?.setTextColor(R.id.drop_tv,mContext.resources.getColor(R.color.market_green_text))
-            holder?.setText(R.id.drop_tv, bean?.percentChange.toString())
-
         }
 
 
